Server roots can only be redirected all at once. The single xqfh.server property moves the app API, the general API, the legacy API, the image host and the share page onto one server. By default these live on different hosts, so there is no way to point, say, only the app API at a test server and leave images and the legacy upload where they are. The property is also fragile. A value without a trailing slash, or a blank one, quietly produces broken URLs.

Each endpoint group should be configurable on its own through xqfh.server.app, xqfh.server.general, xqfh.server.legacy, xqfh.server.image and xqfh.server.share. xqfh.server should remain the shared fallback. Values should be accepted with or without a trailing slash, and a blank value should count as unset.

Today the class reads one system property, xqfh.server, into SERVER when the class initializes. It then builds five roots from it. If SERVER is null, each root is a hard-coded default. Otherwise it is SERVER followed by a fixed suffix: "xqfh/app/" for BASE_URL, "flqf/general/" for BASE_URL_GENERAL, "csqf_api/" for OLD_BASE_URL, nothing for BASE_IMAGE_URL, and "share/xqfh_share/index.html?" for SHARE_URL. Every UrlMethod constant concatenates one of the first three roots with a method name. Image loaders and share builders elsewhere in the app concatenate BASE_IMAGE_URL or SHARE_URL with a path or a query string.

The defaults already reveal that these roots are not one server. The app and general APIs share one host, the legacy API sits on another, and the static images on a third. The share page is on yet another form of the service host. A single override therefore cannot describe any mixed setup. Pointing the new API at a local backend also drags image loading and the legacy uploadImage endpoint onto that backend, which probably serves neither.

The override is also brittle in two concrete ways, both visible in the current ternaries. First, SERVER is concatenated verbatim. A value S with no trailing slash gives a BASE_URL of S immediately followed by "xqfh/app/", with the last path segment of S glued to "xqfh". Second, a blank value is not null. If the property is set to the empty string, BASE_URL becomes "xqfh/app/" and BASE_IMAGE_URL becomes "", both relative and useless, and the defaults are never used. The header comment warns about the slash, but a warning is weaker than just accepting both forms.

I want one rule applied uniformly to every root. If the group's own property is set and non-blank, that value is the whole root. Otherwise, if xqfh.server is set and non-blank, the root is that value plus the group's suffix. Otherwise it is the fixed default. Every value is trimmed and gets a trailing slash when it lacks one. I put this rule in a small private resolveRoot(property, serverPath, defaultRoot) helper. Slash and blank handling go in normalizeRoot, which SERVER also goes through. Both are static methods, so calling them from static field initializers is legal. SERVER is declared before the roots that read it, so it is already initialized when resolveRoot consults it.

I considered keeping five separate ternaries and adding a second property check inside each. That means five copies of a three-way decision plus five copies of the slash fix, and they would drift apart. I also considered letting a group property replace only the host while keeping the suffix. That is wrong for the legacy and image hosts, whose paths differ from any shared layout. So a group property stands for the complete root.

The share URL is the awkward one. Its suffix ends in "index.html?", which must not get a slash appended. I treat xqfh.server.share as the directory holding the share page and append a fixed SHARE_PAGE of "index.html?" after the resolved root. I split the default accordingly into the directory plus the page. With no property set, SHARE_URL still comes out as the identical string it is today, ending in "index.html?". Callers append "type=..." directly, so that ending must not change, and it does not.

I make the property names public constants (PROPERTY_SERVER, PROPERTY_APP and so on) so tests and launch tooling can refer to them instead of repeating literals. The existing public roots keep their names and types, and every UrlMethod constant keeps its expression. All the callers, whether loading images with BASE_IMAGE_URL plus a path, building share links with SHARE_URL plus a query, or passing UrlMethod constants to submitDataRequst, compile and behave as before.

Two examples show the effect. Suppose xqfh.server is set to a root R that lacks the slash, and nothing else is set. Today BASE_URL is R + "xqfh/app/" with no separator, and BASE_IMAGE_URL is R itself, so an image path is glued straight onto the host. Afterwards BASE_URL is R + "/xqfh/app/" and BASE_IMAGE_URL is R + "/". Now suppose xqfh.server is R with a slash and xqfh.server.image is set to a separate image root I. Today the image root is forced to R. Afterwards BASE_IMAGE_URL is I (slash-normalized), while BASE_URL, BASE_URL_GENERAL, OLD_BASE_URL and SHARE_URL still derive from R exactly as now.

The callers that will notice are narrow. Configurations with a blank xqfh.server now get the defaults instead of relative URLs. Configurations missing the slash now get working URLs. Configurations that set the new group properties get per-group roots. With the property correctly set, or not set at all, every resulting string is unchanged.

Comments have to follow. The file header describes a single property and demands a trailing slash; I rewrite it to describe the fallback order, the five group properties, normalization and blank handling. It still states that the values are read once at class load. The javadoc on INFOMATION_DETAILS says all three information endpoints move together "when the server property changes". They still share BASE_URL, so I name xqfh.server and xqfh.server.app there. I also note on the uploadImage comment that it follows the legacy root, because that endpoint is the main reason someone would override xqfh.server.legacy separately.

A test should clear all six properties and assert that each root equals its current default. It should then set xqfh.server with and without the slash and assert identical roots. It should set it to whitespace and assert the defaults. It should set one group property and assert that only that root changes and that the suffix is not applied to it. Finally it should check that SHARE_URL always ends in "index.html?". Because everything is fixed at class initialization, each case needs a fresh class loader or a separate JVM, which the test setup has to provide.

@@ -1,26 +1,41 @@
 /*
- * Builds every server endpoint URL from one optional root read once, at class initialization, from
- * the system property xqfh.server. When the property is absent, each root keeps its fixed default.
- * When it is set, each root is the property value plus a fixed path suffix, so the value needs a
- * trailing slash. The UrlMethod constants join a root (BASE_URL, BASE_URL_GENERAL or OLD_BASE_URL)
- * with a method name, so changing the property after these classes load has no effect.
+ * Builds every server endpoint URL from system properties read once, at class initialization.
+ * xqfh.server sets one shared root; each endpoint group then takes that value plus a fixed path
+ * suffix. The groups can also be pointed elsewhere one at a time: xqfh.server.app (BASE_URL),
+ * xqfh.server.general (BASE_URL_GENERAL), xqfh.server.legacy (OLD_BASE_URL), xqfh.server.image
+ * (BASE_IMAGE_URL) and xqfh.server.share (the directory of the share page behind SHARE_URL). A
+ * group's own property wins over xqfh.server and is used as the whole root, without the suffix.
+ * Values are trimmed and get a trailing slash when they lack one; blank values count as unset.
+ * With no property set, each root keeps its fixed default. The UrlMethod constants join a root
+ * (BASE_URL, BASE_URL_GENERAL or OLD_BASE_URL) with a method name, so changing any property after
+ * these classes load has no effect.
  */
 package com.zalvilio.xqfh.system;
 
 public class AppConfig {
-    //服务器地址：系统属性 xqfh.server（如 "http://127.0.0.1:8080/"，带结尾斜杠）；未设置时各根地址保持下列原值
-    private static final String SERVER = System.getProperty("xqfh.server");
-    //接口地址
-    public static final String BASE_URL = SERVER == null ? "https://www.service-host.example/xqfh/app/" : SERVER + "xqfh/app/";
-    //接口公共地址
-    public static final String BASE_URL_GENERAL = SERVER == null ? "https://www.service-host.example/flqf/general/" : SERVER + "flqf/general/";
-    //旧接口地址
-    public static final String OLD_BASE_URL=SERVER == null ? "https://www.legacy-host.example/csqf_api/" : SERVER + "csqf_api/";
+    //服务器地址的系统属性名：总根地址，以及可单独覆盖各根地址的属性
+    public static final String PROPERTY_SERVER = "xqfh.server";
+    public static final String PROPERTY_APP = "xqfh.server.app";
+    public static final String PROPERTY_GENERAL = "xqfh.server.general";
+    public static final String PROPERTY_LEGACY = "xqfh.server.legacy";
+    public static final String PROPERTY_IMAGE = "xqfh.server.image";
+    public static final String PROPERTY_SHARE = "xqfh.server.share";
+    //分享页面（附在分享根地址之后）
+    private static final String SHARE_PAGE = "index.html?";
 
-    //项目基础图片地址
-    public static final String BASE_IMAGE_URL=SERVER == null ? "https://static.legacy-host.example/" : SERVER;
-    //分享的地址
-    public static final String SHARE_URL=SERVER == null ? "https://service-host.example/share/xqfh_share/index.html?" : SERVER + "share/xqfh_share/index.html?";
+    //服务器地址：系统属性 xqfh.server，结尾斜杠可省略，空白值视为未设置；未设置时各根地址保持下列原值
+    private static final String SERVER = normalizeRoot(System.getProperty(PROPERTY_SERVER));
+    //接口地址（可由 xqfh.server.app 单独覆盖）
+    public static final String BASE_URL = resolveRoot(PROPERTY_APP, "xqfh/app/", "https://www.service-host.example/xqfh/app/");
+    //接口公共地址（可由 xqfh.server.general 单独覆盖）
+    public static final String BASE_URL_GENERAL = resolveRoot(PROPERTY_GENERAL, "flqf/general/", "https://www.service-host.example/flqf/general/");
+    //旧接口地址（可由 xqfh.server.legacy 单独覆盖）
+    public static final String OLD_BASE_URL=resolveRoot(PROPERTY_LEGACY, "csqf_api/", "https://www.legacy-host.example/csqf_api/");
+
+    //项目基础图片地址（可由 xqfh.server.image 单独覆盖）
+    public static final String BASE_IMAGE_URL=resolveRoot(PROPERTY_IMAGE, "", "https://static.legacy-host.example/");
+    //分享的地址（分享页所在目录可由 xqfh.server.share 单独覆盖）
+    public static final String SHARE_URL=resolveRoot(PROPERTY_SHARE, "share/xqfh_share/", "https://service-host.example/share/xqfh_share/") + SHARE_PAGE;
 
 
     /*接口完整地址*/
@@ -29,7 +44,7 @@
         public static final String INFOMATION_LIST=BASE_URL+ "infomationList";
         /**
          * The details and collection-status endpoints use the same BASE_URL root as the list, so
-         * all three move together when the server property changes.
+         * all three move together when xqfh.server or xqfh.server.app changes.
          */
         public static final String INFOMATION_DETAILS=BASE_URL+ "infomationDetails";
         public static final String IS_COLLECTION=BASE_URL+ "isCollection";
@@ -50,7 +65,7 @@
         public static final String FORGET_PWD           =BASE_URL+"forgetPwd";
         //关于我们
         public static final String ABOUT_ORGAN_LIST     =BASE_URL+"aboutOrganList";
-        //图片上传
+        //图片上传（使用旧接口根地址，随 xqfh.server.legacy 变化）
         public static final String UPLOAD_IMAGE         =OLD_BASE_URL+"uploadImage";
         //业务导师列表
         public static final String BUSINESS_TUTOR_LIST  =BASE_URL+"businessTutorList";
@@ -95,6 +110,33 @@
 
     }
 
+    /**
+     * Returns the root for one group of endpoints. A non-blank value of the group's own property
+     * wins and is used as the whole root; otherwise the shared server root plus the group's path
+     * is used; otherwise the fixed default.
+     */
+    private static String resolveRoot(String property, String serverPath, String defaultRoot) {
+        String own = normalizeRoot(System.getProperty(property));
+        if (own != null) {
+            return own;
+        }
+        return SERVER == null ? defaultRoot : SERVER + serverPath;
+    }
+
+    /**
+     * Trims a configured root and gives it a trailing slash; a missing or blank value yields null.
+     */
+    private static String normalizeRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        if (root.length() == 0) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 
 
 
